A saved place carries the name the user gave it, such as "Hytta", next to its ordinary address fields, but the class offers no way to find places by that name. A screen that narrows saved places while the user types has to invent its own matching, and can easily look only at the address. We want one shared way to narrow a list of saved places by typed text. It should ignore case, look at both the user's name and the address, put matches on the user's name first, and keep the whole list when nothing is typed.

MyPlacePlace exists to carry the user's own name for a place alongside the shared place fields, as its header comment says. Besides that data, the class has an onClick that callers must handle themselves, a getTypeName that always returns "MyPlacePlace", and the parcel code. None of it helps with the most obvious use of a personal name, which is typing it to find the place. The cause is simply that the class stores myName and leaves every question about it to the caller.

I know that PlaceSelectorView.kt already treats MyPlacePlace as a special case when it picks an image scale type, so these places do reach a selector. Whether that screen, or another one, filters them by text today still has to be checked. In any case, the rule for what counts as a match belongs with the class that knows it has two kinds of name. Otherwise, each screen will probably settle on slightly different behaviour.

I put a search function on the companion, taking a list and the typed text and returning the matching places in order. A plain yes-or-no check on a single place would be smaller, but it could not express that a hit on the user's own name matters more than a hit on a street name. The per-place ranking stays private, so callers never depend on the rank numbers and I can refine them later.

There are three ranks. Rank 0 means that myName starts with the typed text, rank 1 means that every typed word occurs somewhere in myName, and rank 2 means that every word occurs in either myName or one of name, locality and county. If any word is found nowhere, the rank is null and the place is dropped. Requiring every word means that typing more narrows the result and never widens it. Letting each word match in a different field is what makes a search for a personal name plus a town work.

Take three places: one with myName "Jobb" and name "Hyttegata 1", one with myName "Gamle hytta", and one with myName "Hytta", name "Fjellveien 3" and locality "Geilo". Today a caller that filters on name with "hyt" finds only "Jobb", which is the least likely wish. With search, "hyt" gives ranks 2, 1 and 0, so the result is "Hytta", "Gamle hytta", "Jobb". For "hytta geilo" the place called "Hytta" gets rank 2, because "hytta" is in myName and "geilo" is in the locality, while "Jobb" is dropped because "Hyttegata 1" does not contain "hytta".

Blank input needs care, since a search field starts out empty. The text is split on whitespace and empty pieces are discarded, so "" and "   " both give no words. Joining no words gives an empty string, every myName starts with that, and all places therefore get rank 0. The sort is stable, so the caller gets the full list back in its original order. The prefix test uses the words rejoined with single spaces, so stray spaces around or between words do not cost a place its top rank. Case is ignored through the standard library's ignoreCase argument, which also pairs letters such as "Ø" and "ø".

I leave myPlaceType out of the matching. Its constant name is what goes into the parcel, and it is probably not the text the user sees, so matching on it could produce hits nobody can explain. The parcel code and the result of getTypeName stay as they are, and so do the constructor parameters, so the MyPlacePlace call in MyPlace.kt keeps compiling.

A test should call search with the three places above and check the exact order for "hyt", the single result for "hytta geilo", and an empty result for a word that occurs nowhere. It should also check that a blank query returns the input order unchanged, and that two places with equal rank keep their relative order. All of this is plain string and list work, so the test needs no Parcel or Context.

@@ -1,7 +1,8 @@
 /*
  * A saved user place exposed as a Place, carrying the user's own name and place type alongside the
  * shared place fields. writeToParcel and CREATOR form a pair: fields are written and read back in
- * one fixed order, with both enums sent as their constant names.
+ * one fixed order, with both enums sent as their constant names. search narrows a list of these
+ * places by typed text, with the user's own name counting for more than the address.
  */
 package no.calvadex.mobile.reise.model.entur
 
@@ -14,7 +15,7 @@
 
 /**
  * A place built from one of the user's own places. Clicks are not handled here
- * and must be handled by the caller.
+ * and must be handled by the caller. Use [search] to find places by what the user types.
  */
 data class MyPlacePlace(
     override val id: String,
@@ -33,6 +34,21 @@
      * Returns the same fixed string for every context.
      */
     override fun getTypeName(context: Context): String = "MyPlacePlace"
+    /**
+     * Ranks this place against the words of a search, lowest being best, or returns null when
+     * some word is found nowhere. Having no words gives the best rank.
+     */
+    private fun searchRank(words: List<String>): Int? {
+        val allFields = listOf(myName, name, locality, county)
+        return when {
+            myName.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_MY_NAME_START
+            words.all { myName.contains(it, ignoreCase = true) } -> RANK_MY_NAME
+            // Each word may match in a different field, so own name plus town finds the place.
+            words.all { word -> allFields.any { it.contains(word, ignoreCase = true) } } ->
+                RANK_ANY_FIELD
+            else -> null
+        }
+    }
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -49,6 +65,24 @@
         parcel.writeString(myPlaceType.name)
     }
     companion object {
+        private const val RANK_MY_NAME_START = 0
+        private const val RANK_MY_NAME = 1
+        private const val RANK_ANY_FIELD = 2
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the places that contain every word of [query], ignoring case. Matches on the
+         * user's own name come before matches that need the address; places that match equally
+         * well keep their order. A blank query returns all places in their given order.
+         */
+        fun search(places: List<MyPlacePlace>, query: String): List<MyPlacePlace> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            return places
+                .mapNotNull { place -> place.searchRank(words)?.let { rank -> rank to place } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<MyPlacePlace> {
             // Arguments must follow the write order exactly; any null string read back makes the
             // !! throw.
